The Messages-tab entry keeps its type, unread count, duration, coins and balance only as raw strings, so every screen that needs them as numbers has to parse them itself. A missing or badly formed value, such as null, blank text or text with spaces around it, then throws when a badge count or a call summary is built. The entry should offer number forms of these values that never throw, and a numeric form of the type code limited to the known codes. The raw strings, and how the entry is read from the server reply, must stay exactly as they are.

Today the class is a plain bean: every field except isRead is a String, and its getters and setters exist so that a Jackson 1.x mapper can fill it from the server reply. The header comment says outright that callers parse the count, duration, coins and balance themselves. The field comments on type and unreadCount say the same: matching a type needs string equality, and a badge must parse unreadCount, where Integer.parseInt throws on null or on text that is not a number.

So the weakness is written into the file. Each consumer has to parse, and each one can get it wrong in the same ways. I know the fragment that shows these entries copies values out with String.valueOf, for example String.valueOf(selectedItem.getUnreadCount()) and String.valueOf(selectedItem.getType()). When the field is null that produces the four-character text "null", and Integer.parseInt("null") throws NumberFormatException. A value like " 5 " also throws, since Integer.parseInt does not trim. The type has the same problem in a milder form: comparing "3".equals(getType()) quietly fails for " 3" and there is no single place that says which codes are valid, other than the class comment's mention of "1" to "8".

The need is a single place, in the entry itself, that knows how these strings become numbers. I want number readers for unreadCount, duration, coins and balance, plus a numeric type code. None of them may throw, and the raw getters and setters must stay untouched, because callers use them today and the mapper depends on them.

The first design question is naming. Jackson 1.x finds properties through public get and is methods as well as setters. If I added getUnreadCountValue() or getTypeCode(), deserialization would still work, since the mapper only needs setters for the incoming keys. But any time an entry is written back out, those getters would become extra JSON keys. That would change a format some saved data or server call might depend on. So the new readers carry no get or is prefix: typeCode(), parsedUnreadCount(), parsedDuration(), parsedCoins() and parsedBalance(). The shared helper is private and static, and the two range constants are private static final. Jackson ignores all of these, so the bean's property set stays exactly what it is now, including the getIsRead/setIsRead pairing the existing comment explains.

I also considered changing the field types to int or long and letting Jackson coerce. That would break every caller that does String.valueOf on the result, or compares strings, and it would make the mapper fail on a value like "" or "abc" instead of tolerating it. Keeping the strings and adding parsed views is the only way that leaves every current caller getting exactly what it gets today.

All parsing goes through one private helper, parseWholeNumber(String value, long fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException, which also covers values beyond the long range and decimal text. Parsing into long rather than int means coins and balance have room, and the int-returning readers can clamp explicitly instead of overflowing.

The readers differ in their bounds. typeCode() accepts only MIN_TYPE (1) to MAX_TYPE (8), matching the "1" to "8" the class comment describes, and returns 0 for anything else, so a switch can use 0 as "unknown". parsedUnreadCount() returns an int. It clamps negatives and bad text to 0, and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, since a badge count cannot be negative. parsedDuration() returns a long and also clamps negatives to 0, because a negative length is meaningless. parsedCoins() and parsedBalance() return long and keep the sign, since I cannot rule out that a charge or an adjusted balance is reported as negative. For those two only unreadable text falls back to 0.

One honest limit needs to be in the documentation. A balance or coin value sent with a decimal part, such as "12.50", is not a whole number and reads as 0 from the parsed form. The raw string is still available through getBalance() and getCoins(), and the javadoc says so. I prefer that to guessing a rounding rule.

Some worked values. With unreadCount "3", the current path Integer.parseInt(String.valueOf(getUnreadCount())) gives 3, and parsedUnreadCount() gives 3 too. With unreadCount null, the current path parses "null" and throws, while parsedUnreadCount() returns 0. With " 5 ", the current path throws and the new reader returns 5. With "-2", the current path yields -2, which a badge would show, while the new reader returns 0.

For the type: "3" gives typeCode() 3, and "3".equals(getType()) is still true as before. " 3" gives typeCode() 3 where string equality failed. "9", "abc" and null all give 0. getType() still returns exactly the stored string in each case, and String.valueOf(getType()) still gives "null" for the null case, as callers see today.

Several comments become false and need mending. The header comment says callers parse the numbers themselves, so it now has to say that parsed forms exist, never throw, and are unprefixed on purpose so that the mapper does not see them. The class javadoc gains a sentence saying typeCode() accepts the same "1" to "8". The type and unreadCount field comments currently tell the reader that parsing is the caller's job and that Integer.parseInt throws. They now have to point at typeCode() and parsedUnreadCount() instead, while still showing that string comparison on getType() remains valid. The isRead comment and the getIsRead comment stay true and stay as they are.

Nothing else in the class changes. No setter gains validation, because a setter that rejected or rewrote values would change what the mapper stores and what getters return. No getter changes its return value, so every existing caller line compiles and behaves as before. The new members sit next to the getter and setter of the field they read, which keeps the file's pattern of grouping by field, and the helper goes at the end.

A test should pin down the helper's edges through the public readers. Null, "", "   ", "abc", "12.50" and "99999999999999999999" must all give the fallback. " 7 " must give 7. typeCode() must give 0 for "0" and "9", 1 for "1" and 8 for "8". parsedUnreadCount() must give 0 for "-1" and Integer.MAX_VALUE for "3000000000". parsedDuration() must clamp "-10" to 0. parsedCoins() must keep "-10" as -10. A further test should map a sample reply with Jackson 1.x into the entry and serialize it back, and check that the output keys are unchanged, so that the naming choice is actually enforced.

@@ -1,16 +1,22 @@
 /*
  * Mirrors one Messages-tab entry field by field, with a getter and setter for each so a Jackson
- * 1.x parser can fill it through the setters. Every value but isRead stays a string, so callers
- * parse numbers such as the count, duration, coins and balance themselves. Ids, tokens and channel
- * values pass through as sent.
+ * 1.x parser can fill it through the setters. Every value but isRead stays a string, exactly as
+ * sent. For the type, unread count, duration, coins and balance the class also offers parsed
+ * forms that never throw; their names carry no get or is prefix so that the mapper does not treat
+ * them as properties. Ids, tokens and channel values pass through as sent.
  */
 package com.obvovex.video.livechat.model.FavoritesData;
 
 /**
  * One entry of the Messages tab (Jackson 1.x target). type "1" to "8" picks the detail screen's
- * actions; isRead false shows the entry in bold.
+ * actions; isRead false shows the entry in bold. typeCode() gives the same codes as numbers.
  */
 public class FavoritesDatum {
+    /** Lowest type code the detail screen knows. */
+    private static final int MIN_TYPE = 1;
+    /** Highest type code the detail screen knows. */
+    private static final int MAX_TYPE = 8;
+
     private String id;
     private String name;
     private String text;
@@ -22,13 +28,13 @@
     private String favouriteId;
     private String incomingId;
     /**
-     * A string, not a number, so matching a code needs string equality, e.g.
-     * "3".equals(getType()).
+     * Kept as the string that was sent. Callers may still compare it, e.g. "3".equals(getType()),
+     * or take typeCode(), which turns it into a number and never throws.
      */
     private String type;
     /**
-     * A string as well, so a badge must parse it, and Integer.parseInt throws on null or on text
-     * that is not a number.
+     * Kept as the string that was sent. A badge should read parsedUnreadCount(), which gives 0
+     * instead of throwing on null or on text that is not a number.
      */
     private String unreadCount;
     private String token;
@@ -130,6 +136,19 @@
         this.type = type;
     }
 
+    /**
+     * The type as a number from MIN_TYPE to MAX_TYPE, so callers can switch on it instead of
+     * comparing strings. Surrounding blanks are ignored. Returns 0 when the type is missing, not
+     * a whole number, or outside that range.
+     */
+    public int typeCode() {
+        long code = parseWholeNumber(type, 0);
+        if (code < MIN_TYPE || code > MAX_TYPE) {
+            return 0;
+        }
+        return (int) code;
+    }
+
     public String getUnreadCount() {
         return unreadCount;
     }
@@ -138,6 +157,21 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * The unread count as a number for a badge. Returns 0 when the count is missing, not a whole
+     * number, or negative, and Integer.MAX_VALUE when it is larger than an int can hold.
+     */
+    public int parsedUnreadCount() {
+        long count = parseWholeNumber(unreadCount, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getToken() {
         return token;
     }
@@ -170,6 +204,18 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the reply uses. Returns 0 when the duration is
+     * missing, not a whole number, or negative.
+     */
+    public long parsedDuration() {
+        long value = parseWholeNumber(duration, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -178,6 +224,14 @@
         this.coins = coins;
     }
 
+    /**
+     * The coins as a number, keeping its sign. Returns 0 when the value is missing or not a whole
+     * number; text with a decimal part also gives 0, and getCoins() still holds it as sent.
+     */
+    public long parsedCoins() {
+        return parseWholeNumber(coins, 0);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -187,6 +241,15 @@
     }
 
     /**
+     * The balance as a number, keeping its sign. Returns 0 when the value is missing or not a
+     * whole number; text with a decimal part also gives 0, and getBalance() still holds it as
+     * sent.
+     */
+    public long parsedBalance() {
+        return parseWholeNumber(balance, 0);
+    }
+
+    /**
      * Named getIsRead rather than isRead so that the bean property is "isRead", the same name that
      * setIsRead declares.
      */
@@ -197,4 +260,24 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding blanks are ignored; null,
+     * empty text, text that is not a whole number, or a value beyond the long range all give the
+     * fallback instead of an exception.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
